The deactivate and delete prompts in VariationsAction hold on to whatever list of variation ids the caller passes in. If that list changes while the prompt is waiting for an answer, the ids inside the prompt change too, so the user can confirm one set of listings and have another set deactivated or deleted. All four prompts that carry variation ids must keep the ids they were raised with, whatever happens to the caller's list afterwards. Existing Kotlin code that creates, matches or reads these prompts should keep working as it is.

The four prompts PromptDeactivateOrDelete, PromptDeactivationReason, PromptDeleteConfirmation and PromptDeletionReason each declare variationIds as a List<Int> in the primary constructor. That constructor stores the reference it receives. In Kotlin, List is only a read-only interface and gives no promise of immutability, so a caller can pass a MutableList and keep changing it. The prompt then shows every later change, although its own type suggests a fixed value.

This matters more for prompts than for an action that is consumed at once, because a prompt waits for the user. Its callbacks take the variation ids as a parameter, so the code that shows the prompt probably reads variationIds when the user taps and passes the list back. DeactivateListingContent, for instance, takes the whole PromptDeactivationReason as its eventData. Any change to the source list between raising the prompt and answering it therefore ends up in a deactivation or deletion. I have not established that a caller does this today, but a list of selected variations is a natural thing to keep mutable, and nothing in these classes protects against it.

Take a caller that raises PromptDeleteConfirmation with a mutable list holding 11 and 12, then replaces 12 with 13 while the dialog is open. With the present class, variationIds reads as 11 and 13, so a dialog that passes it to onDeleteOptionClicked asks for the deletion of 13, which the user never confirmed. If the caller clears the list instead, the same callback receives an empty list and nothing is deleted. Once the prompt takes its own copy at creation, variationIds stays 11 and 12 in both situations.

The copy belongs in the prompts themselves. Asking each caller to pass variationIds.toList() would work only until somebody forgets, and the risk comes from how long the prompt lives, which is a property of these classes. Copying inside the dialogs would be too late, because the list may already have changed between the event being raised and the dialog being built.

A data class cannot transform a val from its primary constructor, so I need another place for the copy. Turning the prompts into plain classes with a property initialiser would be short, but it would lose the generated equals, hashCode, toString, copy and component functions, and other code or tests may rely on those. Declaring variationIds as a var and reassigning it in an init block would expose a public setter, which works directly against the aim. I prefer to keep the data classes, make their constructors private, and give each companion object an invoke operator that copies the list before it calls the constructor.

With that operator, a Kotlin expression such as VariationsAction.PromptDeactivationReason(variationIds, VariationsSelectedAction(presenter)) still compiles unchanged, since the operator has the same parameter names, order and types as the constructor. Named arguments and trailing lambdas work for the same reason. Inside the companion object the private constructor is accessible and takes precedence over invoke, so the call there does not recurse. I declare the return types explicitly so that they do not depend on inference. A constructor reference such as ::PromptDeletionReason, or a direct constructor call from Java, would no longer compile; I consider both unlikely for these events, but a full build has to confirm it.

One route around the snapshot remains. The generated copy function calls the constructor directly, so copy(variationIds = someMutableList) would store that list as it is. A copy that leaves variationIds alone is safe, because it reuses the list that has already been copied. Newer Kotlin compilers can also warn that copy exposes a private constructor, and a build that treats warnings as errors would have to deal with that. I accept both points, because keeping the data class behaviour is worth more here.

Equality does not change. Two prompts built from separate lists with the same ids and the same callback instances are equal today, and they stay equal, because List compares by content and the callbacks are stored untouched. A shallow copy is enough because the elements are Int values. An empty list is still accepted, since rejecting it would be a new rule that this problem does not call for. The cost is one small list copy per prompt.

A test should build each of the four prompts from a mutable list, change that list afterwards, and assert that variationIds still holds the original ids in the original order. For PromptDeactivateOrDelete it should also invoke both callbacks with variationIds and check what each receives, because that prompt leads to either outcome. A small equality check on two prompts sharing a callback would guard the data class behaviour. I also extend the comment at the top of the file, so that the reason for the private constructors is written down.

@@ -1,6 +1,9 @@
 /*
  * Defines the closed set of actions passed to the presenter's onEffect: navigation, toasts,
  * editing and sharing, plus prompts whose function fields hold the callback for the user's answer.
+ *
+ * A prompt stays open while the caller's selection may change, so prompts that carry variation ids
+ * are created through invoke, which copies the list. The answer then applies to the ids asked about.
  */
 package app.listing
 
@@ -56,27 +59,60 @@
      * DeactivationReasonHandler and VariationIdsHandler match these two callback types, each
      * receiving the ids back.
      */
-    data class PromptDeactivateOrDelete(
+    data class PromptDeactivateOrDelete private constructor(
         val variationIds: List<Int>,
         val onDeactivateOptionClicked: (List<Int>) -> Unit,
         val onDeleteOptionClicked: (List<Int>) -> Unit,
     ) :
-        VariationsAction()
+        VariationsAction() {
+        companion object {
+            operator fun invoke(
+                variationIds: List<Int>,
+                onDeactivateOptionClicked: (List<Int>) -> Unit,
+                onDeleteOptionClicked: (List<Int>) -> Unit,
+            ): PromptDeactivateOrDelete =
+                PromptDeactivateOrDelete(variationIds.toList(), onDeactivateOptionClicked, onDeleteOptionClicked)
+        }
+    }
 
-    data class PromptDeactivationReason(
+    data class PromptDeactivationReason private constructor(
         val variationIds: List<Int>,
         val onDeactivationOptionClicked: (variationIds: List<Int>, checkedReason: String?, customReason: String?) -> Unit,
-    ) : VariationsAction()
+    ) : VariationsAction() {
+        companion object {
+            operator fun invoke(
+                variationIds: List<Int>,
+                onDeactivationOptionClicked: (variationIds: List<Int>, checkedReason: String?, customReason: String?) -> Unit,
+            ): PromptDeactivationReason =
+                PromptDeactivationReason(variationIds.toList(), onDeactivationOptionClicked)
+        }
+    }
 
-    data class PromptDeleteConfirmation(
+    data class PromptDeleteConfirmation private constructor(
         val variationIds: List<Int>,
         val onDeleteOptionClicked: (variationIds: List<Int>) -> Unit,
-    ) : VariationsAction()
+    ) : VariationsAction() {
+        companion object {
+            operator fun invoke(
+                variationIds: List<Int>,
+                onDeleteOptionClicked: (variationIds: List<Int>) -> Unit,
+            ): PromptDeleteConfirmation =
+                PromptDeleteConfirmation(variationIds.toList(), onDeleteOptionClicked)
+        }
+    }
 
-    data class PromptDeletionReason(
+    data class PromptDeletionReason private constructor(
         val variationIds: List<Int>,
         val onDeleteOptionClicked: (variationIds: List<Int>, checkedReason: String?, customReason: String?) -> Unit,
-    ) : VariationsAction()
+    ) : VariationsAction() {
+        companion object {
+            operator fun invoke(
+                variationIds: List<Int>,
+                onDeleteOptionClicked: (variationIds: List<Int>, checkedReason: String?, customReason: String?) -> Unit,
+            ): PromptDeletionReason =
+                PromptDeletionReason(variationIds.toList(), onDeleteOptionClicked)
+        }
+    }
 
     data class PromptShareSheet(val message: String) : VariationsAction()
 }
